When parsing fails for a file during a statistics run, the only trace is a higher parseErrors count in the resulting ProgStats. A stack trace also goes to the tracer. Nobody can tell from the results which files were left out or why. That makes the counts hard to trust and the failing files hard to fix.

After any run, whether over a whole tree or per directory, it should be possible to ask which files could not be counted and get a short reason for each. It should also be possible to narrow that to one directory, matching the per-directory results. The existing numbers must not change.

Today StatBuilder has two public entry points. buildStats(String) returns a single ProgStats for every .java file found under a path. buildModuleStats returns a TreeMap from absolute directory path to one ProgStats per directory. Both hand every file to the protected buildStats(File, ProgStats). That method parses the stream, checks the clone's MyErrorHandler, and then does one of two things. If hadErrors is set, it increments pStats.parseErrors. Otherwise it walks the tree from element 0 of the returned Vector. Any Throwable is caught, printed to Tracer.This, and also ends as pStats.parseErrors++.

So a failure is reduced to a single integer, and the file object is thrown away right there. The workspace service calls buildStats and then buildModuleStats on the same selection. It can show "3 parse errors" for a module, but it has no way to name the three files. It also cannot tell a file the parser rejected from one that blew up with an exception. The only place the file identity survives is inside buildStats(File). That is where the information has to be kept.

I want the builder to remember, for the most recent run, each file it could not count, keyed by absolute path, with a short reason. I will keep this in a private TreeMap field. A TreeMap matches what buildModuleStats already returns: entries come out in path order, so a report lists failures the way it lists modules. The value is a String. I use a fixed "parser reported errors" when the error handler flags the file. For a Throwable I use ex.toString(), which gives the exception class and its message without the stack trace. The stack trace still goes to the tracer as before.

I considered extending ProgStats with a list of failed paths instead. That would put the information next to the counters. But ProgStats is shared and probably acts as a plain counter holder elsewhere. It lives outside this class, and changing its shape for a reporting concern is more than this task needs. Keeping the record on the builder leaves every ProgStats value exactly as it is today. That is a requirement: the parseErrors numbers must not move.

A second option was to have buildStats(File) return a boolean or the reason and let the callers collect it. Two public methods would then duplicate the bookkeeping. Subclasses that override the protected method would also have to change. Recording inside buildStats(File) through a small private helper, recordFailure, keeps its signature and void return intact.

The record should describe "the last run", so both public methods clear it at their start. In buildModuleStats the clear goes right after the result TreeMap is created. In buildStats(String) it goes at the top of the method. The caller runs buildStats and then buildModuleStats over the same path. Afterwards the map therefore reflects the module run. That run most likely visits the same files, because it iterates the directories under the same path and lists their .java files. Anyone calling the protected buildStats(File) directly gets accumulation until the next public call. I will document that on the field rather than hide it.

There are two ways out. The first is getFailedFiles(), which returns a copy of the whole map so a caller cannot corrupt the builder's state by editing it. The second is getFailedFiles(String dirPath), which returns the entries whose file lies directly in that directory. "Directly" matters. buildModuleStats lists each directory's files with DirContent(f, ".java", false), so a module entry covers only that directory's own files. The filter compares each failed file's parent, via getParentFile().getAbsolutePath(), with new File(dirPath).getAbsolutePath(). The keys of buildModuleStats's result are absolute paths, so a caller can pass a key straight in and get exactly the failures behind that entry's parseErrors. A relative path also works because it is made absolute first. The parent null check guards against a bare file name without a directory, even though the builder itself always stores absolute paths.

Iterating the entry set needs Map.Entry, so java.util.Map becomes a new import. Iterator and TreeMap are already imported. File is already used for the paths.

In buildStats(File) the if branch becomes a block that increments parseErrors and records the file. The catch block records after the increment. The OutOfMemoryError handling stays as it is. The application's warning still fires first, and then the file is counted and now also recorded with the error's toString. One subtle case is a Throwable thrown mid-walk. The class comment says counts from a partly walked tree are kept. That remains true: those counts stay in pStats, and the file is now additionally listed as failed with the exception text. The report therefore tells the reader that this file's numbers are partial.

Here is an example. Take a directory with A.java, which the parser flags, and B.java, for which pureParse probably returns an empty Vector so that v.get(0) throws. Today buildModuleStats gives that directory a ProgStats with parseErrors 2 and counts from neither file, and the builder keeps nothing else. With the change, the ProgStats is identical, parseErrors is still 2, and getFailedFiles(dir) returns two entries. The path of A.java maps to "parser reported errors". The path of B.java maps to the toString of an ArrayIndexOutOfBoundsException. For a directory whose files all parse cleanly, getFailedFiles(dir) returns an empty TreeMap. For a directory with no .java files, which gets no module entry, it also returns an empty map.

The documentation has to follow. The header comment should say that failed files are remembered per run. The buildModuleStats javadoc should point to the per-directory lookup. The buildStats(File) javadoc currently says a file with parser errors "only adds to parseErrors". That becomes false, so it should say the file adds to parseErrors and is recorded. Nothing about treeWalk changes, and the switch on node types stays as it is.

A test should pin down several things. It should check that parseErrors totals are unchanged for a mixed set of files. It should check that getFailedFiles has exactly one entry per failed file, that the parser-flagged file carries the fixed reason text, and that an exception case carries the exception's class name. It should check that a second public run clears entries from the first run, and that the directory filter does not pick up failures from subdirectories. Finally, it should check that changing the returned map leaves a later getFailedFiles() result unaffected.

@@ -2,7 +2,8 @@
  * Counts code metrics by parsing Java files with the inherited SyntaxAnalyzer and walking each
  * syntax tree, adding one to a ProgStats counter for each node of a matched type. buildModuleStats
  * keeps one ProgStats per directory, buildStats(String) one for all files found, and both pass
- * each file to buildStats(File).
+ * each file to buildStats(File). Files that cannot be counted are remembered with a reason for the
+ * most recent run and can be listed with getFailedFiles, in total or per directory.
  */
 package de.synevia.anyj.parsing;
 
@@ -17,18 +18,28 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 public class StatBuilder extends SyntaxAnalyzer
 {
   /**
+   * Files that could not be counted, keyed by absolute file path, with a short reason as value.
+   * Cleared at the start of each public build method; direct calls of buildStats(File) add to it
+   * until the next public build.
+   */
+  private TreeMap failedFiles = new TreeMap();
+
+  /**
    * Keyed by absolute directory path in a TreeMap, so entries come out in path order; directories
-   * with no .java files get no entry.
+   * with no .java files get no entry. The files behind an entry's parseErrors can be listed with
+   * getFailedFiles(String) using the entry's key.
    */
   public TreeMap buildModuleStats(String pathOfDirs)
   {
     TreeMap result = new TreeMap();
+    failedFiles.clear();
 
     HashSet hSet = DirIterator.DirContent(pathOfDirs, "none");
     Iterator it = hSet.iterator();
@@ -47,8 +58,13 @@
     return result;
   }
   
+  /**
+   * Counts all files found under pathOfDirs into one ProgStats; the files that fail are listed by
+   * getFailedFiles().
+   */
   public ProgStats buildStats(String pathOfDirs)
   {
+    failedFiles.clear();
     ProgStats pStats = new ProgStats();
     HashSet hSet = DirIterator.DirContent(pathOfDirs, ".java");
     Iterator it = hSet.iterator();
@@ -63,7 +79,7 @@
   /**
    * Any Throwable is caught, so a failing file only adds to parseErrors and the other files still
    * count. Counts from a partly walked tree are kept. A file the parser reports errors for only
-   * adds to parseErrors.
+   * adds to parseErrors. Every failing file is also recorded with its reason for getFailedFiles.
    */
   protected void buildStats(File file, ProgStats pStats)
   {
@@ -74,7 +90,10 @@
       // The clone's error handler is read right after pureParse, so it reflects this file; only
       // error-free trees are walked, starting from the element at index 0.
       if (((MyErrorHandler) clone.getErrorHandler()).hadErrors)
+      {
         pStats.parseErrors++;
+        recordFailure(file, "parser reported errors");
+      }
       else
         treeWalk((InputObject) v.get(0), null, -1, pStats);
     } catch(Throwable ex) 
@@ -85,7 +104,41 @@
       if(ex instanceof OutOfMemoryError) EditApp.App.outOfMemWarning();
       v = null;
       pStats.parseErrors++;
-    }
+      recordFailure(file, ex.toString());
+    }
+  }
+
+  private void recordFailure(File file, String reason)
+  {
+    failedFiles.put(file.getAbsolutePath(), reason);
+  }
+
+  /**
+   * Returns a copy of the files that could not be counted in the last run, keyed by absolute file
+   * path in path order, with the reason as value.
+   */
+  public TreeMap getFailedFiles()
+  {
+    return new TreeMap(failedFiles);
+  }
+
+  /**
+   * Returns the failed files of the last run that lie directly in dirPath, not in its
+   * subdirectories, matching the files counted for that directory by buildModuleStats.
+   */
+  public TreeMap getFailedFiles(String dirPath)
+  {
+    TreeMap result = new TreeMap();
+    String dir = new File(dirPath).getAbsolutePath();
+    Iterator it = failedFiles.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry e = (Map.Entry )it.next();
+      File parent = new File((String) e.getKey()).getParentFile();
+      if (parent != null && parent.getAbsolutePath().equals(dir))
+        result.put(e.getKey(), e.getValue());
+    }
+    return result;
   }
 
   // counts syntax tree nodes by their parser node type
